Using a Tattoo of Annulment is final after one click. As soon as a tattoo type is picked from the list, the request goes to the server, the item loses durability and a tattoo is removed. A slip of the mouse between neighbouring buttons, especially in the two-column layout, costs a tattoo the player meant to keep. Picking a type should first show which tattoo is about to go and ask for confirmation. Only an explicit yes should send the request. The player should also be able to go back to the list, or close the screen without anything happening.

Today `method_25426` builds one button per tattoo type the player bears, plus a Cancel button. Each tattoo button calls `choose(type)`, which immediately sends `AnnulTattooC2SPayload` with the type's ordinal and closes the screen. There is nothing between the click and the irreversible server action. The server spends the item's durability and removes the tattoo. With more than six borne types the buttons sit in two columns only 24 pixels apart, so a misclick is easy and costly.

What I want is a second step. Clicking a type should lead to a small confirmation view that names the chosen type, with a Yes button and a Back button. Only Yes sends the payload. Back returns to the list. Escape still closes the screen as it does now through `method_25419`, and in the confirmation view that means nothing is sent.

One way would be to keep the same screen instance and rebuild its widgets in place. That needs the screen's clear-and-rebuild hooks, which this class never calls. The class already has everything for a cleaner approach: the screen is opened with `method_1507` on the client, and `field_22787` is that client. So `choose(type)` becomes `field_22787.method_1507(new AnnulmentScreen(type))`, and Back opens a fresh `new AnnulmentScreen()`. The public no-argument constructor stays exactly as callers use it today. It now delegates to a private constructor that takes the pending type, with null meaning the plain list. Opening the list from the client keeps working unchanged.

`pending` becomes a field. `method_25426` still clears `borne` and `slots` and reads the tattoos through `Tattoos.of`. If `pending` is set and the player still bears at least one of that type, it lays out the confirmation view and returns early. Otherwise it drops `pending` to null and builds the list as before. That fallback matters because `method_25426` runs again when the window is resized. The synced counts might have changed by then, and offering to annul a type the player no longer has would only earn a refusal from the server. Because the tattoos are re-read on every init, a resize in the confirmation view simply redraws the same question.

The confirmation layout puts `top` at `field_22790 / 2 - ROW / 2`. The chosen type's `displayName()` is drawn centred six pixels below `top`. The Yes and Back buttons sit side by side one `ROW` lower: Yes at `field_22789 / 2 - BUTTON_WIDTH - 4`, Back at `field_22789 / 2 + 4`, both `BUTTON_WIDTH` wide. For a 320 by 240 window, `top` is 108, so the name is drawn at y 114. The buttons start at y 132, at x 6 and 164, and the right one ends at 314 inside the window. The title and hint keep their offsets of `top - 30` and `top - 16`, landing at 78 and 92. The button labels reuse the game's own "gui.yes" and "gui.back" keys, just as Cancel already uses "gui.cancel".

For contrast, take the same window with three borne types under the present lines. One column, three rows, `top` = 120 - 48 + 8 = 80. A click on the second button at y 104 sends the payload at once. With the new lines, the same click opens the confirmation screen for that type, and the payload is sent only from the Yes button. That button calls a new `annul(type)` holding the old body of `choose`: `NetworkManager.sendToServer` followed by `method_25419`. The payload and its integer ordinal stay exactly as they are, so the server side needs nothing.

Rendering needs one adjustment. In the confirmation view `borne` is empty, so the current hint logic would show "message.mo_mana.rebirth_none", which is wrong there. The hint key becomes a three-way choice: "screen.mo_mana.annulment.confirm" while a type is pending, then the existing two cases in their existing order. The count loop over `borne` is untouched and naturally draws nothing in the confirmation view. When `pending` is set, the type's name is drawn in the same lilac colour the counts use. The new hint key needs an entry in the mod's language files, which live outside this class and have to be checked and extended.

The class comment says that choosing a type asks the server directly, and that becomes false, so it is rewritten to describe the confirm step. `method_25421` stays false, so the game keeps running behind the confirmation as well.

A test should pin down four things. A click on a tattoo button alone sends no payload. Yes sends exactly one payload with the chosen ordinal and closes the screen. Back shows the full list again with unchanged counts. A confirmation screen for a type whose count has dropped to zero falls back to the list on init.

@@ -16,9 +16,10 @@
 
 /**
  * Opened by using a Tattoo of Annulment: one button per tattoo type the player bears (from the
- * counts the server synced), with how many of it. Choosing one asks the server to remove one
- * tattoo of that type ({@link AnnulTattooC2SPayload}); the server checks the held item, spends its
- * durability and answers in chat.
+ * counts the server synced), with how many of it. Choosing one first opens a confirmation naming
+ * that type; only confirming asks the server to remove one tattoo of that type
+ * ({@link AnnulTattooC2SPayload}), while Back returns to the list. The server checks the held item,
+ * spends its durability and answers in chat.
  */
 public class AnnulmentScreen extends class_437 {
     private static final int BUTTON_WIDTH = 150;
@@ -27,11 +28,18 @@
 
     private final List<TattooType> borne = new ArrayList<>();
     private final List<int[]> slots = new ArrayList<>();
+    private TattooType pending;
     private TattooData tattoos;
     private int top;
 
     public AnnulmentScreen() {
+        this(null);
+    }
+
+    /** The confirmation for {@code pending}, or the list of borne types when it is null. */
+    private AnnulmentScreen(TattooType pending) {
         super(class_2561.method_43471("screen.mo_mana.annulment.title"));
+        this.pending = pending;
     }
 
     @Override
@@ -39,6 +47,12 @@
         borne.clear();
         slots.clear();
         tattoos = Tattoos.of(field_22787.field_1724);
+        if (pending != null && tattoos.count(pending) > 0) {
+            initConfirmation();
+            return;
+        }
+        // Nothing (left) to confirm: show the list instead.
+        pending = null;
         for (TattooType type : TattooType.values()) {
             if (tattoos.count(type) > 0) {
                 borne.add(type);
@@ -61,7 +75,23 @@
                 .method_46431());
     }
 
+    private void initConfirmation() {
+        top = field_22790 / 2 - ROW / 2;
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.yes"), button -> annul(pending))
+                .method_46434(field_22789 / 2 - BUTTON_WIDTH - 4, top + ROW, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"),
+                        button -> field_22787.method_1507(new AnnulmentScreen()))
+                .method_46434(field_22789 / 2 + 4, top + ROW, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+    }
+
+    /** A click on a tattoo only asks; nothing is sent until the choice is confirmed. */
     private void choose(TattooType type) {
+        field_22787.method_1507(new AnnulmentScreen(type));
+    }
+
+    private void annul(TattooType type) {
         NetworkManager.sendToServer(new AnnulTattooC2SPayload(type.ordinal()));
         method_25419();
     }
@@ -70,8 +100,12 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, top - 30, 0xFFFFFFFF);
-        context.method_27534(field_22793, class_2561.method_43471(borne.isEmpty()
-                ? "message.mo_mana.rebirth_none" : "screen.mo_mana.annulment.hint"), field_22789 / 2, top - 16, 0xFFA0A0A0);
+        String hint = pending != null ? "screen.mo_mana.annulment.confirm"
+                : borne.isEmpty() ? "message.mo_mana.rebirth_none" : "screen.mo_mana.annulment.hint";
+        context.method_27534(field_22793, class_2561.method_43471(hint), field_22789 / 2, top - 16, 0xFFA0A0A0);
+        if (pending != null) {
+            context.method_27534(field_22793, pending.displayName(), field_22789 / 2, top + 6, 0xFFE0C8FF);
+        }
         for (int i = 0; i < borne.size(); i++) {
             int[] slot = slots.get(i);
             context.method_27535(field_22793, class_2561.method_43470("x" + tattoos.count(borne.get(i))),
